In the question sheet, options three and four can be switched off with their checkboxes, but saving ignores those checkboxes. Text left in a switched-off option is still saved with the question, and an option that is off or blank can be saved as the correct answer. Opening a stored question also does not tick the boxes for the options it already has. Saving should treat a switched-off option as empty and refuse an answer that points at an empty third or fourth option, with the existing message. A stored question should open with its boxes matching its options, and saving it untouched must lose nothing.

The sheet has two optional answers, and each one has a checkbox, `cbThirdQuestion` and `cbFourthQuestion`. The checkbox listener for option three enables or disables `etThirdQuestion` and the fourth checkbox, and the comment above it says that unchecking three also unchecks four. To the teacher, an unchecked box therefore means that the option is not part of the question. The save handler does not share that view. It passes `binding.etThirdQuestion.text.toString()` and `binding.etFourthQuestion.text.toString()` to `saveQuestionInfo` in every case, and a disabled text field still holds its text.

The second half of the problem is the answer. The save check requires the title, the first two options and, for a new question, a nonzero `correctOption`. It never compares the chosen answer with the text of the option it names. Answers 1 and 2 are safe, because those two fields must be filled anyway. Answers 3 and 4 can point at an option that is blank or switched off, and the question is still sent. A student would then probably get a question whose right answer cannot be read.

Take a new question where the third box is ticked, the third field says "Green", the third answer is chosen and the box is then unticked. The present code sends `option3` as "Green" and `correctOption` as 3, although the teacher has just switched that option off. With the new code, `option3` becomes the empty string, `answer` is 3, and `answerIsEmpty` is true, so the existing toast appears and nothing is sent. If the teacher then taps the second answer, the request goes out with an empty `option3` and answer 2.

I read the two optional texts once at the top of the click handler, each depending on its own checkbox, and use those values both for the check and for the requests. That way the check cannot approve one text while the request carries another. The alternative is to clear the fields as soon as a box is unticked. That would destroy typed text on an accidental tap, whereas keeping it lets the teacher tick the box again and carry on. It would also leave a ticked but blank third option acceptable as the answer, so a check at save time would still be needed.

Honouring the checkboxes on save makes their state matter when a stored question is opened. At present the code that fills the sheet sets the texts and goes on to the answer, but it does not set either checkbox. They keep whatever state the layout gives them, which is probably unchecked. If I changed only the save handler, opening a question with a third option and saving it untouched would wipe that option. The fill step therefore has to tick the boxes from the stored texts, and this also enables the fields for editing through the existing listeners.

For the third box I use either optional text, not just `option3`. A stored question may have an empty third option and "Blue" as the fourth, since the present check allows that. The fourth checkbox is only enabled while the third is checked, so ticking four alone would leave the controls in a state the teacher cannot reach by hand. With both ticked, the sheet still sends an empty `option3` and "Blue" as `option4`, exactly the values it sends today for an untouched sheet.

The effective answer also needs to be known before the check runs. Today the path for a stored question has two almost identical calls, one sending `correctOption` when it is nonzero and one sending `question?.correctOption` otherwise. I compute that choice once as `answer`, test it, and pass it to a single call. A stored question with "Green" as its third option and answer 3 still sends "Green" and 3 when nothing is touched, and tapping the second answer still sends 2.

A stored answer outside 1 to 4 needs care, because the comment in the fill step says that saving without a tap still sends it. The `else` branch of the new check returns false for such values and for null, so they pass as before. One result does change for stored questions: if the stored answer is 3 and the third option is blank, saving is now refused until the teacher fills that option or picks another answer. I want that, since it is the same broken question.

I keep the existing toast, because its wording already asks for the titles to be completed, and that fits a missing option text. I also keep the check on empty text rather than blank text, to match how the title and the first two options are treated. A third option made only of spaces still counts as filled.

Tests should cover a new question with leftover text behind an unticked box, an answer pointing at an empty third and an empty fourth option, and a stored question with both optional texts saved untouched. I would add the stored case with only a fourth option, and confirm there that both boxes are ticked and both fields are enabled.

@@ -121,7 +121,8 @@
 
         // Option three gates option four. Unchecking three disables four's checkbox and also
         // unchecks it, and that in turn fires four's listener, which disables the fourth text
-        // field.
+        // field. The text stays in a disabled field, so checking the box again brings it back, but
+        // saving leaves it out.
         binding.cbThirdQuestion.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.etThirdQuestion.isEnabled = isChecked
             binding.cbFourthQuestion.isEnabled = isChecked
@@ -152,11 +153,25 @@
         }
 
         binding.btnSaveQuestion.setOnClickListener {
+            // The checkboxes of options three and four decide whether they are in use. One that is
+            // off is sent as empty text, even when its field still holds some.
+            val option3 =
+                if (binding.cbThirdQuestion.isChecked) binding.etThirdQuestion.text.toString() else ""
+            val option4 =
+                if (binding.cbFourthQuestion.isChecked) binding.etFourthQuestion.text.toString() else ""
+            // A tapped answer overrides the stored one. For example, if the stored answer is 3, an
+            // untouched sheet sends 3, but tapping the second button sends 2.
+            val answer = if (correctOption != 0) correctOption else question?.correctOption
+            val answerIsEmpty = when (answer) {
+                3 -> option3.isEmpty()
+                4 -> option4.isEmpty()
+                else -> false
+            }
             // The title, the first two options and, for a new question, a chosen answer are
-            // required (an edit keeps the stored one). Options three and four may be empty and are
-            // sent as they are.
+            // required (an edit keeps the stored one). Options three and four may be empty unless
+            // one of them is the answer.
             if (binding.etQuestionTitle.text.isNullOrEmpty() or binding.etFirstQuestion.text.isNullOrEmpty() or binding.etSecondQuestion.text.isNullOrEmpty()
-                or (correctOption == 0 && question == null)
+                or (correctOption == 0 && question == null) or answerIsEmpty
             ) {
                 // The request is not sent; only a toast is shown.
                 Loading.showToast(requireContext(), "عناوین تکمیل گردد")
@@ -172,47 +187,38 @@
                         description = binding.etQuestionTitle.text.toString(),
                         option1 = binding.etFirstQuestion.text.toString(),
                         option2 = binding.etSecondQuestion.text.toString(),
-                        option3 = binding.etThirdQuestion.text.toString(),
-                        option4 = binding.etFourthQuestion.text.toString()
+                        option3 = option3,
+                        option4 = option4
                     )
                 } else {
-                    // A tapped answer overrides the stored one. For example, if the stored answer
-                    // is 3, an untouched sheet sends 3, but tapping the second button sends 2.
-                    if (correctOption != 0)
-                        viewModel.saveQuestionInfo(
-                            token = sessionManager.fetchAuthToken(),
-                            lessonId = question?.lessonId,
-                            questionId = question?.id,
-                            correctOption = correctOption,
-                            description = binding.etQuestionTitle.text.toString(),
-                            option1 = binding.etFirstQuestion.text.toString(),
-                            option2 = binding.etSecondQuestion.text.toString(),
-                            option3 = binding.etThirdQuestion.text.toString(),
-                            option4 = binding.etFourthQuestion.text.toString()
-                        )
-                    else
-                        viewModel.saveQuestionInfo(
-                            token = sessionManager.fetchAuthToken(),
-                            lessonId = question?.lessonId,
-                            questionId = question?.id,
-                            correctOption = question?.correctOption,
-                            description = binding.etQuestionTitle.text.toString(),
-                            option1 = binding.etFirstQuestion.text.toString(),
-                            option2 = binding.etSecondQuestion.text.toString(),
-                            option3 = binding.etThirdQuestion.text.toString(),
-                            option4 = binding.etFourthQuestion.text.toString()
-                        )
-                }
-            }
-        }
-        // This runs after the listeners are set, so setting the text and checking a radio here do
-        // not change correctOption.
+                    viewModel.saveQuestionInfo(
+                        token = sessionManager.fetchAuthToken(),
+                        lessonId = question?.lessonId,
+                        questionId = question?.id,
+                        correctOption = answer,
+                        description = binding.etQuestionTitle.text.toString(),
+                        option1 = binding.etFirstQuestion.text.toString(),
+                        option2 = binding.etSecondQuestion.text.toString(),
+                        option3 = option3,
+                        option4 = option4
+                    )
+                }
+            }
+        }
+        // This runs after the listeners are set. Setting the text and checking a radio here do not
+        // change correctOption, while ticking the checkboxes enables the optional fields.
         if (question != null) {
             binding.etQuestionTitle.setText(question?.description)
             binding.etFirstQuestion.setText(question?.option1)
             binding.etSecondQuestion.setText(question?.option2)
             binding.etThirdQuestion.setText(question?.option3)
             binding.etFourthQuestion.setText(question?.option4)
+            // Option four can only be in use together with three, so a stored fourth option ticks
+            // both checkboxes.
+            val hasFourthOption = !question?.option4.isNullOrEmpty()
+            binding.cbThirdQuestion.isChecked =
+                hasFourthOption || !question?.option3.isNullOrEmpty()
+            binding.cbFourthQuestion.isChecked = hasFourthOption
             // A stored answer outside 1 to 4 checks no button and shows a toast, and saving
             // without a tap still sends that stored value.
             when (question?.correctOption) {
